When extracting an entity bean fails on the background thread, the panel says nothing: the progress bar just stops, as if the work were still going. The user should see on the panel that extraction failed and why, and a new attempt should clear that message.

run builds the EntityBeanExtractor with nothing around the call. If that constructor throws, the exception leaves run before the list update is queued. Under startProgressBar, run is executing on a thread made with new Thread(this), so the exception simply ends that thread. At best a stack trace reaches the console. The extractor sets the progress bar to 20, 40, 60 and 80 as it goes, so a failure after the second step leaves the bar at 40, and the user cannot tell a dead extraction from a slow one.

I want the failure on the bar itself, since that is where the user is already looking. A message dialog would be louder, but run also executes inline for callers of execute, and a modal box there would block them or fail where there is no display. I also rethrow the same exception after reporting it, because swallowing it would let the list update run and move the bean across as if it had been extracted. Inline callers therefore keep receiving the exception they get today. The catch covers RuntimeException only; the constructor is called with no handler now, so it declares no checked exceptions, and an Error still passes through unreported.

Take a constructor that throws a NullPointerException without a message. Today the bar shows no text and stays at its last value. Afterwards it reads "Extraction failed: java.lang.NullPointerException". With an extraction that succeeds, no text is painted, and the bean moves as before. The text can be longer than the bar, so I put it in the tooltip too.

Each press starts a new thread, so a retry must not run under the old message. Clearing it just before the constructor call handles both the button and the inline path. The bar's text has to change on the event thread, as the lists do, and queued updates keep their order, so a clear cannot overtake a later failure. A test should force the constructor to throw, check that the exception still arrives from an inline run, flush the event queue and check the bar's text, then check that a successful run leaves no text painted.

@@ -171,7 +171,14 @@
      {
        System.out.println("beanInfo = " + e.nextElement());
      }
-     ex = new EntityBeanExtractor( v, this );
+     showFailure(null);
+     try {
+       ex = new EntityBeanExtractor( v, this );
+     } catch (RuntimeException failure) {
+       // On the background thread nobody catches this, so the panel has to tell the user.
+       showFailure(failure);
+       throw failure;
+     }
     // List models are changed on the event thread because run may be executing on the background
     // thread.
     SwingUtilities.invokeLater(new Runnable() {
@@ -193,6 +200,20 @@
     }catch(InterruptedException e){
     } //의도적인 Delay 작업
   }
+  /**
+   * Shows on the progress bar why the extraction failed; null clears an earlier failure.
+   */
+  private void showFailure(RuntimeException failure){
+    final String text = failure == null ? null : "Extraction failed: " + failure;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progress.setString(text);
+        progress.setStringPainted(text != null);
+        // The bar may be too narrow for the whole text.
+        progress.setToolTipText(text);
+      }
+    });
+  }
   public void startProgressBar(){
     // Kept in td so execute can join it. Each press starts a new thread, and run's lock makes
     // those threads take turns.
